The elite-school paper list can stay blank when it should show papers. If this tab is already the visible one when its views are built, the visibility signal arrives before the views exist and nothing is requested. Scrolling far enough for the tab's views to be torn down and built again also leaves an empty list, because the same province counts as already loaded. A province reload that comes in while the views do not exist can fail or touch discarded views. Each time the views are built, they should show the current province's papers.

Two flags decide whether the list loads. dataLoaded becomes true at the end of initViews and never turns false again. requestedProvinceId starts at -1001, and loadData sets it to whatever province it asks for. setUserVisibleHint loads only when dataLoaded is true, the tab is visible and provinceId differs from requestedProvinceId. That works for a tab that is created off-screen and swiped to later. It fails in two lifecycle situations that a pager-hosted fragment is probably exposed to.

The first is a tab that is visible from the start. The pager probably delivers setUserVisibleHint(true) before the fragment's views are created. At that moment dataLoaded is false, so nothing happens. initViews then sets dataLoaded to true and returns without asking for data. The loading view and the empty adapter stay until the user leaves the tab and comes back. Take provinceId 5, set through setProvinceId as the message handler does. The hint arrives with dataLoaded false, so there is no request. After initViews there is still no request. The list stays empty.

The second is a rebuilt view hierarchy. The footer comment in initViews already expects the views to be built again. When that happens, initViews creates a fresh EliteSchoolAdapter with null data. requestedProvinceId still holds 5 from the earlier load and dataLoaded is still true. When the tab becomes visible again, provinceId 5 equals requestedProvinceId 5, so no request is made and the new, empty adapter is never filled. Between onDestroyView and the rebuild, dataLoaded is also still true. A hint or a reloadData in that window runs loadData against the discarded loadingView, and the callback writes into the discarded adapter. A reloadData that comes before the first initViews is worse: presenter is still null, so loadData throws.

The root cause is that requestedProvinceId describes "the last province ever requested" when it should describe the province requested into the views that exist now. dataLoaded also claims views exist after they are gone. So I tie both to the views. initViews resets requestedProvinceId to a sentinel meaning nothing has been requested into these views. onDestroyView sets dataLoaded back to false. For the sentinel I use Integer.MIN_VALUE as a named constant instead of the -1001 magic number. The old value only worked because it happened to differ from provinceId's initial -1000. A real province id will not be MIN_VALUE, whatever setProvinceId receives.

I also need initViews to start a request itself when the tab is already visible. getUserVisibleHint() gives the value the pager last set, so at the end of initViews I call loadData(provinceId) when it is true. One alternative is to replay the hint by storing a pending flag in setUserVisibleHint. That adds a second piece of state that says the same thing the framework already records, so I prefer to read the hint directly. Another alternative is to always load in initViews. That would make every off-screen tab fetch data as soon as the pager pre-builds it, which loses the deferred loading the visibility check exists for.

reloadData still records the province through setProvinceId. It now calls loadData only while dataLoaded is true. When no views exist, the recorded province is picked up later. If the tab is visible, initViews loads it right away. If not, the next visible hint loads it, because requestedProvinceId is the sentinel and cannot match. This also removes the null presenter path, since presenter is assigned in initViews before dataLoaded turns true. The empty-view click needs no change, because it can only fire while views exist. In onDestroyView I clear the flag before calling super, so no hint that arrives during teardown starts a request.

With the new lines, the first case goes like this. The hint arrives early and is ignored. initViews resets requestedProvinceId, sees getUserVisibleHint() true and loads province 5. In the rebuild case, onDestroyView clears dataLoaded. initViews resets requestedProvinceId to the sentinel. Either the immediate load or the next hint then requests 5 again for the new adapter. Returning to a tab whose views survived still skips the reload, because requestedProvinceId equals provinceId there, as before. A failed load keeps its requestedProvinceId. The empty view's retry stays the way to recover from a failure, as it is now.

A test should pin down four things. First, a fragment whose hint is true before initViews issues exactly one loadEliteSchools call for its province. Second, destroying and recreating the views of a visible fragment issues a fresh call. Third, reloadData before the views exist does not throw and results in a call once the views are built and visible. Fourth, toggling visibility with unchanged views and province issues no extra call.

@@ -42,17 +42,22 @@
     }
 
     /**
-     * Becomes true only at the end of initViews, so a visibility change that arrives before the
-     * views exist never starts a request.
+     * Value of requestedProvinceId while nothing has been requested into the current views.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * True from the end of initViews until onDestroyView, so a visibility change or province
+     * reload that arrives while no views exist never starts a request.
      */
     private boolean dataLoaded = false;
     int provinceId = -1000;
     /**
-     * Starts different from provinceId's initial -1000, so the first visible hint loads even if
-     * setProvinceId was never called; after that, loadData keeps it equal to the last province
-     * requested.
+     * The province last requested into the current views. initViews resets it to NO_REQUEST
+     * because freshly built views hold an empty adapter; after that, loadData keeps it equal to
+     * the last province requested.
      */
-    private int requestedProvinceId = -1001;
+    private int requestedProvinceId = NO_REQUEST;
 
 
     @Override
@@ -87,8 +92,14 @@
         }
         listView.setAdapter(adapter);
         presenter = new EliteSchoolManager();
+        requestedProvinceId = NO_REQUEST;
         dataLoaded = true;
         listView.setScrollViewCallbacks(new ScrollCallbacks(this));
+        // A tab that is already visible got its visible hint before the views existed, so it
+        // would otherwise stay empty until the user left and came back.
+        if (getUserVisibleHint()) {
+            loadData(provinceId);
+        }
     }
 
     @Override
@@ -98,11 +109,17 @@
             PaperStatistics.logPaperFirstPageView(provinceId, 2);
         }
 
-        // Reloads only when the province differs from the last one requested, so returning to this
-        // tab with the same province keeps the list already shown.
+        // Reloads only when the province differs from the last one requested into the current
+        // views, so returning to this tab with the same province keeps the list already shown.
         if (dataLoaded && isVisibleToUser && provinceId != requestedProvinceId) {
             loadData(provinceId);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +135,11 @@
     @Override
     public void reloadData(int provinceId) {
         setProvinceId(provinceId);
-        loadData(provinceId);
+        // Without views there is nothing to fill; initViews or the next visible hint requests
+        // the recorded province once the views exist again.
+        if (dataLoaded) {
+            loadData(provinceId);
+        }
     }
 
     private void loadData(int provinceId) {
